A phone entry whose number arrives as an empty or whitespace-only string is treated as having a number, because code that looks for a missing one only checks for null. The same holds for the entry's other text fields: a blank value and an absent value mean the same thing but look different and compare as different.

Blank text in any of the seven string fields should count as absent and read as null, however the entry is built. Blank values will therefore no longer be written back out as blank text. Non-blank text must stay exactly as given, without trimming.

The class is a plain value with nine nullable fields, seven of them strings. Null is its way of saying that a piece of information is absent. That convention only works if nothing else also means absent, and right now something else does: a string that is empty or holds only spaces is stored as it comes, so there are two spellings of "no value" for every text field.

The direct constructor makes this explicit. Its comment says that all nine arguments are stored unchanged and that nothing is validated, and the body is nine bare assignments. The bitmask constructor looks more careful, but its care is limited to presence. It asks whether a bit is set and, if so, assigns the argument. A set bit tells me the field was there; it tells me nothing about whether the field had any content.

The phone number is where this matters most. The campaign status observer decides whether an entry has a number by comparing phoneNumber with null. An entry holding an empty phoneNumber passes that check as though a real number were present, and the case for a missing number is never taken. Whether a blank number really occurs in incoming data I can only infer, but nothing in either constructor rules it out.

A concrete case for the bitmask constructor: seen is 0x21, businessName is "Bakery" and phoneNumber is an empty string. Today bits 1 and 0x20 are both set, so the entry keeps "Bakery" and keeps the empty string, and phoneNumber != null is true. With the blank rule in place the same call gives "Bakery" and a null phoneNumber, which is what the null check expects of an entry without a number.

The direct constructor shows the same thing. Passing three spaces as phoneNumber today leaves three spaces in the field. Afterwards the field is null. Passing "12345 " with a trailing space leaves "12345 " both before and after, because I only want to decide whether there is any text at all. Cleaning up real values is a different decision, and one that could alter identifiers such as phoneNameID, so I leave them alone.

I could repair the check in the observer instead, but that would fix one reader and leave the ambiguity in the value. Every other place that reads phoneName, businessName or phoneNumberStatus would need its own blank test. The fields are final and public, with no accessor in between, so construction is the one moment at which a rule can hold for every reader. That makes the constructors the right home for it.

I also consider applying the rule to phoneNumber only, since that is the field with a known null test. It would be the smallest change, but it would leave an entry where an empty number is absent while an empty phoneNameID is present, and nobody reading the class would guess that. All seven strings are nullable in the same way, so I treat all seven the same. createdTimeMS and tierInfo are not text and pass through untouched.

With two constructors, the rule must not end up written twice. The bitmask constructor currently assigns every field itself in a long run of if and else branches, so adding the rule there would mean seven more places to keep in step with the direct constructor. I prefer to have it do only its own job, turning arguments with a clear bit into null, and then hand the nine results to the direct constructor. The blank rule then lives in one body, and the two ways of building an entry cannot drift apart.

That handover has to keep the meaning of the bits exactly: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 in field order. A clear bit still wins over a non-null argument. For createdTimeMS the conditional has null on one side and a boxed Long on the other, so its type is Long and no unboxing happens; a clear bit 2 gives null rather than an exception. The early return for createdBy has no purpose once there is a single call, so it goes.

For the test itself I use trim().isEmpty() behind a null check. It needs nothing beyond long-standing String methods, which is safer than isBlank if the project targets an older runtime. The difference is that trim only looks at characters up to the ordinary space, so tabs and newlines count as blank but a non-breaking space does not. That seems an acceptable edge: such a string is unusual, and keeping it matches the promise not to touch anything that is not plainly empty.

Equality changes slightly as a consequence, without its logic being touched. An entry built with an empty createdBy and one built with a null createdBy differ today, since an empty string is not equal to null. Afterwards both hold null, and two nulls count as equal. That is the wanted outcome, but a reader of equals would not see the reason there, so its comment should mention it. The hash of such entries follows from the stored fields too, and the campaign class mixes that hash into its own.

There is one effect on output to be deliberate about. The serializer writes a field when it is non-null or when the encoder asks for defaults. An entry read with a blank createdDate and written again will therefore leave that field out, or write null, instead of repeating the blank. The shape of the data is unchanged, since each of these fields is already allowed to be null, but the value differs, and whether any receiver cares about blank versus missing still has to be checked.

Callers that read these fields should already cope with null, because any of them could be null before. Still, code that only ever met a blank phoneNumberStatus in practice might now meet null, so a look through the readers is worthwhile. The comments need the same honesty: the claim that arguments are stored unchanged stops being true, and the phoneNumber field deserves a line saying that a null check is enough to find a missing number.

Tests should pin down both constructors. For each of the seven strings, an empty value and a whitespace-only value give null, and a value with surrounding spaces comes back identical. For the bitmask form, 0x21 with all nine arguments filled keeps only businessName and phoneNumber, 0x1FF with non-blank text keeps all nine, and 0 keeps none. A last case should check that an entry with a blank phoneNumber equals one with a null phoneNumber and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a phone entry with its names, number, status, creation data and a
  * nested TierInfo, where every field is nullable. It can be built directly from all nine values,
- * or through the bitmask constructor, which keeps only the fields whose bits are set. equals,
+ * or through the bitmask constructor, which keeps only the fields whose bits are set. Either way
+ * an empty or whitespace-only string is stored as null, so absent text has one form only. equals,
  * hashCode and toString each walk the nine fields in declaration order, and TierInfo is compared
  * and hashed through its own equals and hashCode. The static Companion is created once at class
  * load.
@@ -22,6 +23,9 @@
     public final String phoneNameID;
     public final String phoneNumberStatus;
     public final String phoneName;
+    /**
+     * Null when the number is absent or blank, so a null check is enough to find a missing number.
+     */
     public final String phoneNumber;
     public final String createdDate;
     /**
@@ -35,18 +39,19 @@
     }
 
     /**
-     * Stores all nine arguments unchanged; nothing is validated and any of them may be null.
+     * Any argument may be null. A blank string counts as absent and is stored as null; all other
+     * values are stored unchanged, without trimming.
      */
     public PhoneNameInfo(String businessName, Long createdTimeMS, String phoneNameID, String phoneNumberStatus, String phoneName, String phoneNumber, String createdDate, TierInfo tierInfo, String createdBy) {
-        this.businessName = businessName;
+        this.businessName = blankToNull(businessName);
         this.createdTimeMS = createdTimeMS;
-        this.phoneNameID = phoneNameID;
-        this.phoneNumberStatus = phoneNumberStatus;
-        this.phoneName = phoneName;
-        this.phoneNumber = phoneNumber;
-        this.createdDate = createdDate;
+        this.phoneNameID = blankToNull(phoneNameID);
+        this.phoneNumberStatus = blankToNull(phoneNumberStatus);
+        this.phoneName = blankToNull(phoneName);
+        this.phoneNumber = blankToNull(phoneNumber);
+        this.createdDate = blankToNull(createdDate);
         this.tierInfo = tierInfo;
-        this.createdBy = createdBy;
+        this.createdBy = blankToNull(createdBy);
     }
 
     // Fields whose bit is not set in seen were absent and stay null
@@ -54,76 +59,25 @@
         // Bit values follow field order: businessName 1, createdTimeMS 2, phoneNameID 4,
         // phoneNumberStatus 8, phoneName 0x10, phoneNumber 0x20, createdDate 0x40, tierInfo 0x80
         // and createdBy 0x100. For example seen 0x21 keeps only businessName and phoneNumber, and
-        // 0x1FF keeps all nine; a passed value is dropped when its bit is clear, even if it is not
-        // null.
-        if((seen & 1) == 0) {
-            this.businessName = null;
-        }
-        else {
-            this.businessName = businessName;
-        }
-
-        if((seen & 2) == 0) {
-            this.createdTimeMS = null;
-        }
-        else {
-            this.createdTimeMS = createdTimeMS;
-        }
-
-        if((seen & 4) == 0) {
-            this.phoneNameID = null;
-        }
-        else {
-            this.phoneNameID = phoneNameID;
-        }
-
-        if((seen & 8) == 0) {
-            this.phoneNumberStatus = null;
-        }
-        else {
-            this.phoneNumberStatus = phoneNumberStatus;
-        }
-
-        if((seen & 0x10) == 0) {
-            this.phoneName = null;
-        }
-        else {
-            this.phoneName = phoneName;
-        }
-
-        if((seen & 0x20) == 0) {
-            this.phoneNumber = null;
-        }
-        else {
-            this.phoneNumber = phoneNumber;
-        }
-
-        if((seen & 0x40) == 0) {
-            this.createdDate = null;
-        }
-        else {
-            this.createdDate = createdDate;
-        }
-
-        if((seen & 0x80) == 0) {
-            this.tierInfo = null;
-        }
-        else {
-            this.tierInfo = tierInfo;
-        }
-
-        // The last check returns early, so the final assignment runs only when bit 0x100 is set.
-        if((seen & 0x100) == 0) {
-            this.createdBy = null;
-            return;
-        }
-
-        this.createdBy = createdBy;
+        // 0x1FF passes on all nine; a passed value is dropped when its bit is clear, even if it is
+        // not null. The rest goes through the constructor above, so a blank string whose bit is set
+        // ends up null as well.
+        this(
+                (seen & 1) == 0 ? null : businessName,
+                (seen & 2) == 0 ? null : createdTimeMS,
+                (seen & 4) == 0 ? null : phoneNameID,
+                (seen & 8) == 0 ? null : phoneNumberStatus,
+                (seen & 0x10) == 0 ? null : phoneName,
+                (seen & 0x20) == 0 ? null : phoneNumber,
+                (seen & 0x40) == 0 ? null : createdDate,
+                (seen & 0x80) == 0 ? null : tierInfo,
+                (seen & 0x100) == 0 ? null : createdBy);
     }
 
     /**
      * The same reference short-circuits to true; otherwise every field must match under
-     * Intrinsics.areEqual, where two nulls count as equal.
+     * Intrinsics.areEqual, where two nulls count as equal. Blank text is stored as null, so an
+     * entry built with a blank field equals one built without that field.
      */
     @Override
     public final boolean equals(Object other) {
@@ -197,6 +151,13 @@
         return hash8 + createdByHash;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name; a null createdBy prints as null like any other field.
